Selecting a session on the promotion upload page is fragile. Whenever the enrolment info reloads, for example after events 1001 or 1022, the session list is rebuilt and the user's chosen session is dropped without any notice. The user then gets "请选择活动场次" on the next tap. There is also no way for a link into the page to name the session it is about.

The page should keep the selected session across reloads when that session is still listed and not full, and tell the user when it has become full. It should also accept an optional `sessionId` route parameter that preselects that session on the first load.

Today the page builds its single-choice session list inside the success callback of loadEnrollInfo, and only when sessionType is 0. Before it refills the list it clears the adapter, clears sessionList and sets selectedSessionIndex to -1. Then it adds the fetched sessions to both sessionList and the adapter. Nothing afterwards selects anything. Any reload therefore ends with no session selected, and both click paths refuse to go on with "请选择活动场次" while selectedSessionIndex is -1.

Reloads do not only come from the user. receiveEvent calls loadEnrollInfo for codes 1001 and 1022, and its comment already admits that this clears the current session selection. A seller who has picked a session, and then triggers one of those events elsewhere, comes back to a page that looks the same but has quietly forgotten the choice. That is the real gap.

The second, smaller gap is on the way in. initView reads activityId and itemType from the route parameters, but nothing lets a caller say which session is meant. A link that wants to send the seller straight into one session's sign-up can only land on an unselected list.

I want one mechanism for both needs: a session id that should end up selected once the list is rebuilt. On the first load it comes from an optional "sessionId" route parameter. On every later rebuild it comes from whatever is selected just before the rebuild.

I could keep the old index across the rebuild, but that would be wrong. The beans are new objects from a new response, and their order or count may differ. The index would then point at a different session, or past the end of the list. The comment above the reset exists precisely to say that the index never points into a list from an earlier load, and I keep that rule.

Looking the session up by id is the only safe key. The apply request already sends String.valueOf(bean.getSessionId()), so I compare in that same string form with StringUtils.equals, which is already imported. The route value also arrives as a string.

I read the wanted id in the success branch before sessionList.clear() runs. A small helper, getSelectedSessionId, returns the selected bean's id as that string, or null when the index is -1, out of range or points at a null bean. If it returns null, I fall back to a pendingSessionId field that initView fills from the route. I clear that field in the same branch, so the route's wish applies only to the first list that is built. If the user later deselects everything, a reload does not resurrect the route's session.

After both lists are filled, restoreSessionSelection walks sessionList looking for the id. sessionList and the adapter are filled from the same activitySessions list, so setting selected on the matching bean also changes the adapter's item. One notifyDataSetChanged then shows it, and I scroll the RecyclerView to that position so a preselected session lower in the list is visible. Positions match, because the click handler already indexes sessionList with the adapter position.

A full session needs care. The click handler refuses to toggle a bean whose enrolment equals its totality and shows "报名商品数已达上限". A restored selection must obey the same rule, or the page could hand a full session to the apply paths. When the wanted session is found but is full, I leave nothing selected and show that same toast. The seller then learns why the choice vanished instead of finding out only at submit time. When the id is not in the new list at all, nothing is selected and nothing is shown, the same as today.

Take sessions with ids 11, 12 and 13 at positions 0 to 2, where the seller has tapped 12, so selectedSessionIndex is 1. An event with code 1022 arrives. Today the rebuild leaves selectedSessionIndex at -1 and bean 12 unselected. With the new lines the wanted id is "12". If the response now lists 13, 12, 11, then 12 is found at position 1 and selected, and the index becomes 1. If the response lists only 11 and 13, the index stays -1. If 12 comes back with enrolment 50 and totality 50, the toast appears and the index stays -1.

For the route case, opening the page with activityId and sessionId "13" makes the first successful load select the bean with id 13 and set the index to its position. Without a sessionId parameter, or with an empty one, behaviour is what it is today, because the reading follows the same TextUtils.isEmpty pattern as the other two parameters.

The rest stays as it is. The itemType and activityId handling, the 212 button visibility, the two click paths and the session check inside them are untouched. Both click paths already read selectedSessionIndex, so a restored index flows into the ApplyActivity exactly as a tapped one would. When sessionType is not 0 the branch is skipped and pendingSessionId simply waits, which does no harm. If the first load fails, the field also survives until a later load succeeds, which is what a seller who taps reload would expect.

Several comments become false and must be mended. The file header gains a sentence on the parameter and on keeping the selection. The javadoc of selectedSessionIndex no longer ends at "reset to -1": the index may now be set again after the rebuild. The comment on the route parameters in initView says "Both parameters", and there are now three. The loadEnrollInfo javadoc and the receiveEvent comment both need to say that the selection is kept when possible rather than cleared.

A test should pin down several cases. A selection survives a reload in which the same session moves to another position. A session missing from the new response leaves the index at -1. A session that became full is not reselected and triggers the toast. The route sessionId is honoured only on the first built list, and not after the user has cleared the selection and a reload happens. A missing or empty sessionId parameter changes nothing compared with the present behaviour.

@@ -6,7 +6,9 @@
  * with either the chosen session's times or the activity-wide times. Choosing goods opens the 212
  * or the regular goods selection screen; submitting either starts earnest money payment for item
  * type 3, or posts the application and follows the returned link or falls back to the release
- * goods page. Event codes 1001 and 1022 trigger a reload.
+ * goods page. Event codes 1001 and 1022 trigger a reload. An optional sessionId route parameter
+ * preselects that session on the first load, and a reload keeps the session that was selected
+ * before it when it is still listed and not full.
  */
 package com.torbenia.wwdz.ui.promotion.promotionGoodsCheck.activity;
 
@@ -86,9 +88,15 @@
 
 	/**
 	 * Position in sessionList of the one selected session, or -1 when none is selected; it is
-	 * reset to -1 whenever the session list is rebuilt.
+	 * reset to -1 whenever the session list is rebuilt, and set again afterwards when the wanted
+	 * session is found in the new list and is not full.
 	 */
 	private int selectedSessionIndex = -1;
+	/**
+	 * Session id from the route to select once the session list is first built; it is cleared
+	 * after that first build, so later reloads only keep the user's own selection.
+	 */
+	private String pendingSessionId;
     /**
      * When this is 1, applying uses the activity's own start and end times and needs no session;
      * any other value requires a selected session, and only 0 shows the session list.
@@ -118,7 +126,7 @@
 
 	@Override
 	public void initView() {
-		// Both parameters are optional; an absent or empty activityId stays null and is sent that
+		// All parameters are optional; an absent or empty activityId stays null and is sent that
 		// way by loadEnrollInfo.
 		SimpleArrayMap mParams = (SimpleArrayMap) this.mParams;
 		if (mParams != null) {
@@ -129,6 +137,10 @@
 				// Only the exact string "51" marks a 212 activity; any other non-empty value sets
 				// the flag to false.
 				is212Activity = StringUtils.equals(((String) mParams.get("itemType")),"51" );
+			}
+			// A non-empty sessionId asks for that session to be preselected on the first load.
+			if (!TextUtils.isEmpty((CharSequence) mParams.get("sessionId"))) {
+				pendingSessionId = (String) mParams.get("sessionId");
 			}
 		}
 		// The flag decides which buttons are visible: the old button row or the 212 apply button.
@@ -338,8 +350,10 @@
 
 	/**
 	 * Fetches enrolment info for activityId and copies the item type, session type and name into
-	 * fields that both click paths use. The session list is rebuilt only when sessionType is 0. A
-	 * null payload or a failure switches the empty view to its error state with a reload button.
+	 * fields that both click paths use. The session list is rebuilt only when sessionType is 0;
+	 * the rebuild then reselects the session that was selected before it, or on the first build
+	 * the one named by the route, when it is still listed and not full. A null payload or a
+	 * failure switches the empty view to its error state with a reload button.
 	 */
 	private void loadEnrollInfo() {
 		try{
@@ -362,6 +376,14 @@
 									mViewSession.setVisibility(View.VISIBLE);
 									mTvSession.setVisibility(View.VISIBLE);
 									mRv.setVisibility(View.VISIBLE);
+									// The session to select after the rebuild is the one selected
+									// now or, if none is, the one named by the route. It is kept
+									// by id because the beans are replaced by new ones.
+									String wantedSessionId = getSelectedSessionId();
+									if (wantedSessionId == null) {
+										wantedSessionId = pendingSessionId;
+									}
+									pendingSessionId = null;
 									// Adapter, list and index are reset together, so the index
 									// never points into a list from an earlier load.
 									sessionAdapter.clear();
@@ -372,6 +394,7 @@
 										sessionList.addAll(activitySessions);
 										sessionAdapter.addAll(activitySessions);
 									}
+									restoreSessionSelection(wantedSessionId);
 								}
 							} else {
 								emptyView.showError("重新加载");
@@ -409,6 +432,48 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the selected session in the form the apply request sends it, or null when
+	 * no session is selected.
+	 */
+	private String getSelectedSessionId() {
+		if (selectedSessionIndex < 0 || selectedSessionIndex >= sessionList.size()) {
+			return null;
+		}
+		PromotionSessionModel.ActivitySessionsBean bean = sessionList.get(selectedSessionIndex);
+		if (bean == null) {
+			return null;
+		}
+		return String.valueOf(bean.getSessionId());
+	}
+
+	/**
+	 * Selects the session whose id matches sessionId in the freshly built list and scrolls it into
+	 * view. A null or empty id, or one that is no longer listed, leaves nothing selected. A
+	 * matching session that is full is not selected either, and the same toast as a tap on it is
+	 * shown.
+	 */
+	private void restoreSessionSelection(String sessionId) {
+		if (TextUtils.isEmpty(sessionId)) {
+			return;
+		}
+		for (int i = 0; i < sessionList.size(); i++) {
+			PromotionSessionModel.ActivitySessionsBean bean = sessionList.get(i);
+			if (bean == null || !StringUtils.equals(String.valueOf(bean.getSessionId()), sessionId)) {
+				continue;
+			}
+			if (bean.getEnrolment() == bean.getTotality()) {
+				ToastUtil.showToastMessage("报名商品数已达上限");
+				return;
+			}
+			bean.setSelected(true);
+			selectedSessionIndex = i;
+			sessionAdapter.notifyDataSetChanged();
+			mRv.scrollToPosition(i);
+			return;
+		}
+	}
+
 	@Override
 	protected boolean isEventBusEnabled() {
 		return true;
@@ -416,8 +481,8 @@
 
 	@Override
 	protected void receiveEvent(EventMessage message) {
-		// Codes 1001 and 1022 reload the enrolment info, which also clears the current session
-		// selection when the session list is rebuilt.
+		// Codes 1001 and 1022 reload the enrolment info; when the session list is rebuilt the
+		// current selection is kept if that session is still listed and not full.
 		switch (message.getCode()) {
 			case 1001:
 			case 1022:
